A fling can be announced as a flick the finger never made. A drag to the right that is already snapping back left when released still counts as left-to-right, because only the size of the release speed is considered. A gesture that starts with one pointer and ends with another is also measured as if a single finger had jumped between the two spots. Neither should count as a flick: no listener is called, and the fling gets the default unhandled result. Straight flicks by one finger, with today's distance, drift and speed limits, must keep working as they do.

onFling decides on a direction from two event positions and a velocity. For each of the four directions it wants more than 120 px of travel, less than 100 px of drift on the other axis, and a speed above 200 px per second along the axis of travel. The speed test goes through Math.abs, so the sign of the velocity is thrown away. That sign is the only thing here that says which way the finger is heading when it leaves the screen.

The comment in the method gives a handy example: down at (100, 500), up at (300, 540), velocityX 800. That is a clean left-to-right flick. If I keep both positions and make velocityX -800, the user has dragged right, changed their mind and is moving back left on release. The present conditions still see 200 > 120, 40 < 100 and 800 > 200, so performPrev and onFlickLeftToRight run and the method returns true. Under the new conditions the first direction compares -800 with 200 and fails, the second fails because its travel is -200, and the vertical ones fail on 40 px of travel. No listener hears anything, and the result comes from super.onFling, which is false.

The second problem sits in the positions. getX() and getY() without an argument read pointer index 0 of each event. In the event that starts the gesture, that is the first finger. In the event that ends it, index 0 is whichever finger is still down last. If the first finger goes up early and a second one finishes the gesture, the difference between the two positions is the gap between two fingers, not a movement.

With numbers: pointer 0 goes down at (100, 500), pointer 1 rests near (400, 520), pointer 0 lifts, and pointer 1 is then released at (400, 520) with velocityX 300. Today this gives 300 px of travel, 20 px of drift and a speed of 300, so it is a left-to-right flick, although the second finger may have moved only a few pixels. Comparing the pointer ids at index 0 gives 0 against 1, so the direction checks are skipped and the default result is returned.

I treat both as one matter, because the failure is the same: the end points suggest a movement the finger did not make. It matters to callers. The PDF viewer's main view implements performNext and performPrev and registers itself here, and the annotation view registers a four-direction listener. A wrong call there probably moves the user to a page they did not ask for, which is worse than ignoring an ambiguous gesture.

For the reversed release I considered reporting the direction of the velocity instead. I reject that, because the overall travel contradicts it: in the example the finger ends 200 px to the right of where it began, so calling it a right-to-left flick would be just as much a guess. A flick should need travel and release to agree, and when they do not, doing nothing is the safe answer.

For the mixed pointers I considered looking up the first finger in the final event. That finger has already been lifted in the case I care about, so there is no end position for it to find. The velocity would not belong to it either. Rejecting the gesture is the only honest choice with the data at hand.

Replacing Math.abs with a signed comparison in each of the four conditions would work, but each direction would then need its own sign written correctly in two places, distance and velocity. I prefer one check that takes travel, drift and velocity with the tested direction as positive. Right is dx with velocityX, left is both negated, up is dy and velocityY negated, and down is both as they are. This relies on y growing downwards, which the present vertical checks already assume. Drift still goes through Math.abs, since its side does not matter.

The limits keep their strict comparisons. Exactly 120 px of travel, exactly 100 px of drift or exactly 200 px per second is still not a flick, and negating a float difference does not alter its size. The order of the directions, the order in which the two listeners are called and the return value of true for a match all stay. The null test must stay ahead of the pointer comparison so that a null event still goes straight to the default result. The comments that state the speed rule and list what falls through to the default need to follow the new behaviour.

One limit remains with pointer ids. The platform may reuse an id once its finger is lifted, so if the first finger leaves and comes down again while another holds the gesture open, the ids can match although the touch is a new one. Catching that would mean following every pointer event, which this listener does not receive through onFling. I accept it, as it takes a far more deliberate sequence than the plain two-finger case.

Tests should pin each of the four directions with a matching velocity, then the same positions with the sign flipped, expecting false and no calls on either listener. The two-pointer example needs an ending event built with an explicit pointer id of 1, plus a companion case where the second finger lifts first and the original one finishes a valid flick, which must still be reported. The three boundary values and a null first event are worth adding, because they guard what must not move.

@@ -1,8 +1,10 @@
 /*
  * Classifies a completed fling as one of four straight flicks and notifies up to two listeners: a
  * next/previous listener and a four-direction listener. A fling counts only if it travels more
- * than 120 px along one axis, drifts less than 100 px on the other, and is faster than 200 px per
- * second along the axis of travel.
+ * than 120 px along one axis, drifts less than 100 px on the other, and is released at more than
+ * 200 px per second in the direction of that travel. A fling whose finger is already moving back
+ * when it is lifted is therefore no flick. Neither is one that ends with another pointer than the
+ * one it began with, because its two end points belong to different fingers.
  */
 package jp.co.allatro.android.annotation;
 
@@ -52,12 +54,13 @@
         // A horizontal flick needs vertical drift under 100 and a vertical flick needs vertical
         // travel over 120, so at most one branch matches. Example: down at (100, 500), up at (300,
         // 540), velocityX 800 gives dx 200 > 120, drift 40 < 100 and speed 800 > 200, so the flick
-        // is left-to-right and performPrev, then onFlickLeftToRight, run.
-        if (null != e1 && null != e2) {
+        // is left-to-right and performPrev, then onFlickLeftToRight, run. With velocityX -800 the
+        // finger is on its way back when it is lifted, and no branch matches.
+        if (null != e1 && null != e2 && isSamePointer(e1, e2)) {
+            final float dx = e2.getX() - e1.getX();
+            final float dy = e2.getY() - e1.getY();
             // 以下のif文に指定した条件を満たす場合、フリック処理とみなす。
-            if ((e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE) &&
-                    (Math.abs(e1.getY() - e2.getY()) < SWIPE_BAND_HEIGHT) &&
-                    (Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)) {
+            if (isFlick(dx, dy, velocityX)) {
                 // 左からのフリック処理
                 if (null != mPerform) {
                     // Left-to-right and top-to-bottom map to previous; the other two directions
@@ -68,9 +71,7 @@
                     mCrossPerform.onFlickLeftToRight();
                 }
                 return true;
-            } else if ((e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE) &&
-                    (Math.abs(e1.getY() - e2.getY()) < SWIPE_BAND_HEIGHT) &&
-                    (Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)) {
+            } else if (isFlick(-dx, dy, -velocityX)) {
                 // 右からのフリック処理
                 if (null != mPerform) {
                     mPerform.performNext();
@@ -79,9 +80,7 @@
                     mCrossPerform.onFlickRightToLeft();
                 }
                 return true;
-            } else if ((e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE) &&
-                    (Math.abs(e1.getX() - e2.getX()) < SWIPE_BAND_HEIGHT) &&
-                    (Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY)) {
+            } else if (isFlick(-dy, dx, -velocityY)) {
                 // 下からのフリック処理
                 if (null != mPerform) {
                     mPerform.performNext();
@@ -90,9 +89,7 @@
                     mCrossPerform.onFlickDownToUp();
                 }
                 return true;
-            } else if ((e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE) &&
-                    (Math.abs(e1.getX() - e2.getX()) < SWIPE_BAND_HEIGHT) &&
-                    (Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY)) {
+            } else if (isFlick(dy, dx, velocityY)) {
                 // 上からのフリック処理
                 if (null != mPerform) {
                     mPerform.performPrev();
@@ -103,8 +100,35 @@
                 return true;
             }
         }
-        // Unmatched flings, or flings with a null event, return the default result, which is false
-        // for SimpleOnGestureListener.
+        // Unmatched flings, flings with a null event, and flings that end with another pointer
+        // return the default result, which is false for SimpleOnGestureListener.
         return super.onFling(e1, e2, velocityX, velocityY);
     }
+ 
+    /**
+     * 開始時と終了時のポインタが同じかどうかを判定する
+     * @param e1 フリック開始時のイベント
+     * @param e2 フリック終了時のイベント
+     * @return 同じポインタの場合 true
+     */
+    private static boolean isSamePointer(MotionEvent e1, MotionEvent e2) {
+        // getX() and getY() read pointer index 0. When the first finger is lifted early, index 0
+        // of the last event is another finger, and the distance between the two means nothing.
+        return e1.getPointerId(0) == e2.getPointerId(0);
+    }
+ 
+    /**
+     * 指定した方向へのフリックかどうかを判定する
+     * @param travel 判定する方向を正とした移動距離
+     * @param drift もう一方の軸のずれ(符号は問わない)
+     * @param velocity 判定する方向を正とした速度
+     * @return フリックとみなす場合 true
+     */
+    private static boolean isFlick(float travel, float drift, float velocity) {
+        // The velocity keeps its sign: a negative value means that the finger is moving back
+        // against its own travel when it is lifted.
+        return (travel > SWIPE_MIN_DISTANCE) &&
+                (Math.abs(drift) < SWIPE_BAND_HEIGHT) &&
+                (velocity > SWIPE_THRESHOLD_VELOCITY);
+    }
 }
